A function call with an empty argument slot is not reported as malformed. "max(1,)" is quietly treated as "max(1)", so a typo changes what the expression means. Calls with a missing argument anywhere in the list should fail with an IllegalArgumentException, while "f()" stays valid.

Arguments are gathered in queue1 and turned into an entry in objects each time a comma turns up. Whatever remains after the loop is parsed as the last argument, but only if queue1 is non-empty. That condition exists so that "f()" ends up with no arguments, yet it cannot tell "nothing was written" from "something was expected after a comma". In the comma branch there is no check at all, so an empty slot goes to ExpressionParser.parse as an empty list.

For "max(1,)" the present lines add 1 to objects at the comma, find queue1 empty afterwards and carry on with a single argument. For "max(,2)" the first comma triggers a parse of zero tokens; what that call does with them still has to be checked, but it is never a meaningful argument. I want both to stop with an IllegalArgumentException that quotes the expression up to and including the closing parenthesis, so the faulty call is easy to locate.

The state needed is already there. On a comma, an empty queue1 means the slot before it is missing. After the loop, an empty queue1 with a non-empty objects means the call ended on a comma, because objects only grows in the comma branch until then. I could instead hand the trailing empty slot to ExpressionParser.parse as well, which would treat the two positions alike, but the outcome would rest on how it handles an empty list. Padding with a placeholder value would invent an argument nobody wrote.

"f()" leaves both lists empty and still gets no arguments, and "max(1,2)" still produces two. "f(,)" fails at its first comma. The visible difference is that a trailing comma, tolerated today, now throws, so code that evaluates expressions probably needs a look at how it handles exceptions. Tests should pin down "max(1,)", "max(,2)" and "max(1,,2)" as failures, and "f()" and "max(1,2)" as accepted.

@@ -84,6 +84,12 @@
             // two arguments that ExpressionParser.parse handles separately.
             for (Token item : infixItems) {
                 if (item.getKind() == Punctuation.COMMA) {
+                    // Nothing gathered since the opener or the previous comma, as in "max(,2)".
+                    if (queue1.isEmpty()) {
+                        throw new IllegalArgumentException("Missing argument before ',' in: "
+                                + originExpression.substring(0, offset + 1));
+                    }
+
                     Object parse = ExpressionParser.parse(queue1, originExpression, offset);
                     queue1.clear();
                     objects.add(parse);
@@ -93,9 +99,14 @@
             }
 
             // The last argument has no trailing comma, so it is flushed here. A call like "f()"
-            // gathers nothing and gets an empty argument array.
+            // gathers nothing and gets an empty argument array. If earlier arguments exist but
+            // nothing is left to flush, the call ended on a comma, as in "max(1,)", and its last
+            // argument is missing.
             if (!queue1.isEmpty()) {
                 objects.add(ExpressionParser.parse(queue1, originExpression, offset));
+            } else if (!objects.isEmpty()) {
+                throw new IllegalArgumentException("Missing argument after ',' in: "
+                        + originExpression.substring(0, offset + 1));
             }
 
             // Each argument is stored into a Token array, so every parsed argument has to be a
